Event names that a client registers with the PUT requests last only until its event stream reconnects. A browser reopens a dropped stream with the URL it first used. The new connection then starts from the names in that URL alone, and events registered later stop arriving without any error.

Let a client ask, with `keepEvents=true` in the query of the listen request, for names it registered earlier on the same view and prompt to stay in force, across any number of reconnects. Without that parameter, a new connection must still start from its own query only.

The trouble sits at the point where a new connection takes over from an old one. `sseListeners.put(key, manager)` stores a freshly built manager, and the previous one, if any, is returned as `oldManager`. Its listeners are detached from the prompt and the view, and nothing else is done with it. Whatever that manager had learned since it was built goes with it.

What it had learned is the set of names from the two PUT methods. They call `sseListenerManager.addViewEvents(viewEvents)` and `sseListenerManager.addPromptEvents(promptEvents)` on the manager that is current at that moment and answer 200. The names live only inside that manager. The new one gets its view names from `withViewEvents(viewEvents)`, which is the query of the new GET, so a name that arrived by PUT is not among them.

This matters because reconnecting is ordinary for server-sent events. A browser's `EventSource` reopens a dropped stream by itself, with the same URL, and page code may not pay attention to it. The client was told 200 for its registration and has no reason to repeat it, yet from then on those events are silently missing.

Take a client that opens the stream with `viewEvent=open` and later sends a PUT with `viewEvent=resize`. The current manager then listens for `open` and `resize`. The connection drops and the browser repeats the GET with `viewEvent=open`. Under the present lines the new manager knows `open` only, and `resize` is lost. With `keepEvents=true` in the URL, the new lines find `resize` among the old manager's registered names and add it, so the client has both again.

I make this an option and not the new default. A client may well open a second connection for the same view and prompt precisely to start over with a different set of names, and today that works. Carrying names over unasked would send it events it no longer wants. A query parameter also fits the reconnect case exactly: since the browser repeats the URL, the wish to keep the names is repeated with it, and no extra client code runs at reconnect time.

To carry names over I need to read them back, and the manager is only ever given names here; I know of no accessor on it that I could rely on. So the resource keeps its own record, a small `RegisteredEvents` object holding one set for prompt names and one for view names. It records only names that came by PUT. Names from the query are left out on purpose: if the new URL no longer lists a name that the old URL listed, the client has dropped it, and it should not come back through the record.

The next question is what to key the record by. The obvious choice is `SseListenerKey`, as in `sseListeners`, but then something has to delete the entry when the prompt goes away. The existing cleanup drops the manager from its map when the prompt is destroyed, and it knows nothing of a second map, so entries would pile up in a singleton resource. Keying weakly by the manager avoids that. The record lives as long as its manager is referenced and disappears with it, and since it holds nothing but strings it cannot keep the manager alive. This assumes the manager uses identity for equality, which is probably so for an object that carries listeners, but is worth a glance.

`WeakHashMap` is not safe for concurrent use and requests arrive on many threads, so I wrap it with `Collections.synchronizedMap`. The two sets inside a record can also be touched by a PUT while a GET copies them, so they are backed by `ConcurrentHashMap`, and the getters return a fresh `ArrayList`. That also gives `addPromptEvents` and `addViewEvents` a `List<String>`, the same type the PUT methods hand them now.

Order matters when the record is created. I put it in the map before the manager goes into `sseListeners`. Any thread that can look a manager up there therefore also finds its record, and neither the PUT methods nor the takeover code needs a branch for a missing one. Inside the PUT methods the name is recorded first and given to the manager second, which keeps the moment in which a reconnect could miss it as short as possible.

A small window does remain. If a PUT has already fetched the old manager and a reconnect copies the old record before the PUT writes to it, that one name ends up on the old manager only. Closing it would take a lock shared by all three methods. I do not think that is justified here, because today every name registered before a reconnect is lost, not just one caught in such an overlap.

The second reconnect is the case that is easy to get wrong. If I only handed the old names to the new manager, they would survive one drop and vanish at the next, because the new manager's record would be empty. So the carried names go into the new record as well as into the manager. In the example, `resize` is in the record of the second manager, and a third GET with the same URL finds it there.

I carry the names over after the old manager's listeners have been detached. The old listeners still broadcast to the shared broadcaster until then, as the comment there explains, so adding `resize` to the new manager earlier could send one event twice. Names are recorded whether or not the current connection asked to keep them, so a client that first connects without the parameter and later reconnects with it still gets them. A connection without it begins an empty record, which doubles as the way to clear everything.

The parameter is a `boolean` with a default of `false`, so existing URLs behave as they do now, and a value such as `yes` also reads as false. The status codes of the PUT methods stay: 204 when there is no manager, in which case nothing is recorded, and 200 otherwise. `listenForEvents` gains a fourth Java argument. It is an annotated resource method, so its caller is probably only the JAX-RS container, but any code that invokes it directly would have to pass the flag.

A test should open a connection for `open`, register `resize`, reconnect with `keepEvents=true` and check that a `resize` event arrives once. It should then reconnect again the same way and check once more, since that pins the copying of the record. A counterpart without the parameter should show that only `open` is delivered. The same pair belongs on the prompt side, and one further case should change the query between two connections and confirm that a name found only in the old URL is not carried along.

@@ -4,12 +4,18 @@
 import com.lorvemex.coreUI.web.IWebPrompt;
 import com.lorvemex.coreUI.web.IWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Singleton;
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -38,19 +44,62 @@
 	 * replaces the old manager.
 	 */
 	private final ConcurrentMap<SseListenerKey, SseListenerManager> sseListeners = new ConcurrentHashMap<>();
+	/**
+	 * The event names registered on each manager after its connection was opened. The keys are weak,
+	 * so an entry goes away together with its manager and needs no cleanup listener.
+	 */
+	private final Map<SseListenerManager, RegisteredEvents> registeredEvents = 
+			Collections.synchronizedMap(new WeakHashMap<SseListenerManager, RegisteredEvents>());
+	
+	/**
+	 * Event names that came from the register requests. Names from the query of the connection
+	 * request are not included, because each new connection brings its own.
+	 */
+	private static class RegisteredEvents {
+		
+		private final Set<String> promptEvents = 
+				Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		private final Set<String> viewEvents = 
+				Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		
+		void addPromptEvents(List<String> names) {
+			promptEvents.addAll(names);
+		}
+		
+		void addViewEvents(List<String> names) {
+			viewEvents.addAll(names);
+		}
+		
+		/**
+		 * @return a copy of the registered prompt event names.
+		 */
+		List<String> getPromptEvents() {
+			return new ArrayList<>(promptEvents);
+		}
+		
+		/**
+		 * @return a copy of the registered view event names.
+		 */
+		List<String> getViewEvents() {
+			return new ArrayList<>(viewEvents);
+		}
+	}
 	
 	/**
 	 * Listen for events on the prompt.
 	 * @param beanParam rest parameters 
 	 * @param promptEvents prompt event names to listen to.
 	 * @param viewEvents view event names to listen to.
+	 * @param keepEvents true to also keep listening to the event names that were registered on the
+	 * previous connection of the same view and prompt; false to start from the given names only.
 	 * @return SSE event output.
 	 */	
 	@GET
 	@Produces(SseFeature.SERVER_SENT_EVENTS)
 	public EventOutput listenForEvents(@BeanParam PromptQueryBeanParam beanParam, 
 									   @QueryParam("promptEvent") List<String> promptEvents, 
-									   @QueryParam("viewEvent") List<String> viewEvents) {
+									   @QueryParam("viewEvent") List<String> viewEvents,
+									   @DefaultValue("false") @QueryParam("keepEvents") boolean keepEvents) {
 		IWebPrompt prompt = beanParam.getValue();
 		IWebView view = prompt.getView();
 		// Look up the view's broadcaster before adding the output, so that all connections on the
@@ -71,6 +120,11 @@
 				.withViewEvents(viewEvents)
 				.build();
 		
+		// Stored before the manager can be looked up, so that every manager found in sseListeners
+		// has its record of registered names.
+		RegisteredEvents registered = new RegisteredEvents();
+		registeredEvents.put(manager, registered);
+		
 		//replace any manager under the same key and remove its listeners
 		SseListenerManager oldManager = sseListeners.put(key, manager);
 		// The old manager's listeners are detached so they stop broadcasting to the shared
@@ -78,6 +132,18 @@
 		if(oldManager != null) {
 			oldManager.removeListeners(prompt);
 			oldManager.removeListeners(view);
+			
+			// A reconnecting client repeats its first URL, which lacks the names registered since.
+			// They are recorded again for the new manager, so they also survive the next reconnect.
+			if(keepEvents) {
+				RegisteredEvents oldRegistered = registeredEvents.get(oldManager);
+				List<String> keptPromptEvents = oldRegistered.getPromptEvents();
+				List<String> keptViewEvents = oldRegistered.getViewEvents();
+				registered.addPromptEvents(keptPromptEvents);
+				registered.addViewEvents(keptViewEvents);
+				manager.addPromptEvents(keptPromptEvents);
+				manager.addViewEvents(keptViewEvents);
+			}
 		}
 		
 		// Drops this manager from the map when the prompt is destroyed; removal is conditional, so
@@ -107,6 +173,8 @@
 			return Response.noContent().build();
 		}
 		
+		// Recorded as well, so that a later connection can take the names over.
+		registeredEvents.get(sseListenerManager).addViewEvents(viewEvents);
 		sseListenerManager.addViewEvents(viewEvents);
 		return Response.ok().build();
 	}
@@ -131,6 +199,8 @@
 			return Response.noContent().build();
 		}
 		
+		// Recorded as well, so that a later connection can take the names over.
+		registeredEvents.get(sseListenerManager).addPromptEvents(promptEvents);
 		sseListenerManager.addPromptEvents(promptEvents);
 		return Response.ok().build();
 	}
